The install referrer is read only in its literal `key=value&key=value` form. When the whole referrer arrives URL-encoded, for example `lsid%3Dab%26utm_source%3Dx`, no lsid is found. A missing lsid also produces a broken cookie: today the receiver stores a string that starts with `; domain=`.

The receiver should recognise an lsid in a referrer that is URL-encoded as a whole. When there is no lsid, it should write no cookie at all. The install event must still be sent in every case, with the lsid value or an empty referrer as today.

Right now `handleReferrer` takes the `referrer` extra and splits it on `&`. It then splits each part on `=` with limit -1 and keeps the first pair whose key matches `CookieKey.LSID_KEY` ignoring case. That pair becomes `lsidStr`, with the key lower-cased and the value cut at its first `;`. Whatever `lsidStr` holds is then glued in front of the domain, expires and path attributes and handed to `CookieManager.setCookie`, after which the store is synced. The install event goes out with `eventParam`, which is the last `=`-separated piece of `lsidStr`.

The first gap is in the parsing. The split only works when the separators are literal characters. Install referrers are commonly delivered with the whole query string percent-encoded, so `=` arrives as `%3D` and `&` as `%26`. With `lsid%3Dab%26utm_source%3Dx`, `referrer.split("&")` yields a single element. Splitting that on `=` yields a single element as well, and its key is the whole string, which never equals the lsid key. So `lsidStr` stays `""` and the promotion id is silently dropped, even though it is sitting right there in the extra.

The second gap follows from the first and also from any referrer that simply has no lsid. The existing comment already admits the result: with `lsidStr` empty, the cookie string begins with `; domain=`. That is not a name/value pair at all, and it is still stored under the configured cookie URL and synced. Since the event reporter reads that same cookie back when it sends, writing garbage there is worse than writing nothing.

For decoding, I want to leave every referrer that is readable today exactly as it is. The rule I settle on is simple. If the referrer contains a literal `=`, it is already in plain form and goes through untouched. Only a referrer with no `=` at all is passed through `URLDecoder.decode` with UTF-8. A referrer without any `=` cannot carry an lsid value under the current parser anyway, so decoding it can only turn "nothing found" into "found". It can never change the outcome for an input that works today.

I also considered decoding each value after splitting. That does not help the case at hand, because the separators themselves are encoded and the split never happens. It would also alter values that work today, for example by turning `+` into a space. Decoding the whole string only when it shows no literal `=` is narrower and safer.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. That cannot happen for UTF-8, but it must be caught. It also throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. In both cases I fall back to the raw referrer, which then gets exactly today's treatment: no lsid, empty referrer. The receiver never crashes on a strange referrer because of the new step. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, and a small private static helper next to `cookieValue`, in the same Javadoc style.

For the cookie, I keep building the attribute string as it is. I only guard the `setCookie` and `sync` calls so they run when `lsidStr` is non-empty. `CookieSyncManager.createInstance(context)` stays unconditional above the builder. The cookie manager is probably expected to have that instance set up before the event reporter reads cookies, so I do not want it to depend on whether an lsid was found. Rebuilding the method so the string builder is skipped as well would move a lot of lines for the cost of one small unused string. Wrapping just the two store calls is enough.

Edge cases to think through. A bare `lsid` or `lsid=` still matches, so `lsidStr` is `lsid=`. That is non-empty, so the cookie `lsid=; domain=...` is written as today, and `eventParam` is the empty last part, as today. A referrer such as `LSID=ab;x&foo=1` contains `=`, is not decoded, and still yields `lsid=ab` with event referrer `ab`. An encoded referrer whose value holds `+`, like `lsid%3Da+b`, decodes to `lsid=a b`. That is what the sender meant, so a space in the value is acceptable. A referrer mixing plain and encoded parts, such as `utm_source=x&lsid%3Dab`, contains a literal `=` and is left alone. The lsid is not found there, exactly as today. I accept that rather than guessing at half-encoded input.

Worked examples. With `lsid%3Dab%26utm_source%3Dx`, the current code produces `lsidStr` `""`, stores the cookie `; domain=...; expires=...; path=...`, and sends an empty referrer. With the new code, the referrer decodes to `lsid=ab&utm_source=x`, `lsidStr` becomes `lsid=ab`, the cookie `lsid=ab; domain=...` is stored, and the event carries `ab`. With `utm_source=x`, the current code stores the broken `; domain=...` cookie and sends an empty referrer. The new code skips decoding because of the `=`, finds nothing, writes no cookie, and still sends the install event with an empty referrer.

Callers are unaffected in signature. The one known subclass simply calls `super.handleReferrer(context, intent)`, and that keeps working. The only observable differences are the two wanted ones: encoded referrers now yield their lsid, and the malformed cookie is no longer stored. The file header comment, the comment on `lsidStr`, and the method Javadoc all describe the old cookie behaviour. They need to say that nothing is written without an lsid and that a wholly encoded referrer is decoded first. The comment on `eventParam` stays true, since an empty `lsidStr` still gives `''`.

A test should pin down four things. An encoded referrer yields the lsid both in the cookie and in the event referrer. A plain referrer with `=` is never decoded, so its value keeps any `+` or `%` it had. A referrer with a malformed escape and no `=` neither throws nor stores a cookie. A referrer without an lsid stores no cookie but still sends the install event with an empty referrer.

@@ -1,9 +1,10 @@
 /*
- * Turns a referrer extra into a stored cookie and an install event. handleReferrer splits the
- * referrer on '&' and keeps the first pair whose key equals lsid, ignoring case. It writes that
- * pair as a cookie with domain, expiry and path attributes for the configured URL and syncs the
- * store. It then sends the install event with the lsid value as the referrer, and
- * EventReporter.send reads the same cookie back.
+ * Turns a referrer extra into a stored cookie and an install event. handleReferrer first decodes
+ * a referrer that arrives URL-encoded as a whole (one with no literal '='), then splits it on '&'
+ * and keeps the first pair whose key equals lsid, ignoring case. When such a pair exists it writes
+ * that pair as a cookie with domain, expiry and path attributes for the configured URL and syncs
+ * the store; without one no cookie is written. It then sends the install event with the lsid
+ * value as the referrer, or an empty referrer, and EventReporter.send reads the same cookie back.
  */
 package jp.co.velmetia.receiver;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jp.co.velmetia.tapsdk.ApplicationEventUrl;
 import jp.co.velmetia.tapsdk.CookieConfig;
@@ -28,16 +32,19 @@
 	 * プロモーションコードなら.
 	 * 1...Cookieにlsidを発行する.
 	 * 2...イベントを送出する.
+	 * URLエンコードされたリファラはデコードしてから読む.
+	 * lsidが無ければCookieは発行せず, 空のリファラでイベントのみ送出する.
 	 */
 	public final void handleReferrer(final Context context,
 							final Intent intent) {
 		// referrerの取得 ex) lsid=hoge
 		String referrer = intent.getExtras().getString("referrer");
-		// Stays empty when no lsid pair exists. The cookie then starts with '; domain=', and the
-		// referrer sent is empty.
+		// Stays empty when no lsid pair exists. No cookie is written then, and the referrer sent
+		// is empty.
 		String lsidStr = "";
 
-		String[] refVarArr = referrer.split("&");
+		// A referrer that arrives URL-encoded as a whole is decoded before it is split.
+		String[] refVarArr = decodeReferrer(referrer).split("&");
 
 		for (int cnt = 0; cnt < refVarArr.length; cnt++) {
 				// Limit -1 keeps empty parts, so 'lsid=' gives an empty value and a bare 'lsid'
@@ -78,9 +85,12 @@
 		 sb.append(CookieKey.PATH_KEY.getValue());
 		 sb.append("=");
 		 sb.append(CookieKey.PATH_VALUE.getValue());
-		 CookieManager.getInstance().setCookie(CookieKey.COOKIE_URL.
-				 getValue(), sb.toString());
-		 CookieSyncManager.getInstance().sync();
+		 // lsidが無ければ発行しない
+		 if (lsidStr.length() > 0) {
+			 CookieManager.getInstance().setCookie(CookieKey.COOKIE_URL.
+					 getValue(), sb.toString());
+			 CookieSyncManager.getInstance().sync();
+		 }
 		 // Takes the last '='-separated part of lsidStr, so 'lsid=ab' gives 'ab' and an empty
 		 // lsidStr gives ''.
 		 String eventParam = lsidParts[lsidParts.length - 1];
@@ -97,6 +107,27 @@
 	}
 
 	/**
+	 * 全体がURLエンコードされたリファラをデコードする.
+	 * @param referrer
+	 *            リファラ ex) lsid%3Dhoge%26utm_source%3Dfuga
+	 * @return デコード済みのリファラ
+	 */
+	private static String decodeReferrer(final String referrer) {
+		// A referrer with a literal '=' is already in plain form and stays as it is.
+		if (referrer.indexOf('=') >= 0) {
+			return referrer;
+		}
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return referrer;
+		} catch (IllegalArgumentException e) {
+			// 不正な%エスケープはそのまま扱う
+			return referrer;
+		}
+	}
+
+	/**
 	 * Cookie値として使える部分(最初の区切り文字まで)を返す.
 	 * @param value
 	 *            値
